When the Mobile Ads SDK finishes initializing, native code learns only that it finished: the completion callback always carries 0, and `isMobileAdsSdkInitialized` is a plain yes or no. The per-adapter details the SDK reports are thrown away. Native code cannot tell which mediation adapters came up ready and which did not, or why one failed.

Native callers should be able to ask, after initialization, which adapters the SDK reported, whether each one is ready, and what description the SDK gave for it. This should work whether initialization was started automatically from the activity or from native code. Existing callbacks and flags must behave exactly as today.

Both paths that start the SDK, the automatic one in `onCreate` and the native-driven `initializeMobileAdsSDK`, pass an anonymous `OnInitializationCompleteListener` to `MobileAds.initialize`. Each listener receives an `InitializationStatus` named `status`, and neither keeps it. The `onCreate` listener logs and sets `mMobileAdsInitialized`. The other listener sets the flag and calls `callCxxCallback(callback, 0)`. Its own comment says the code is 0 regardless of the per-adapter details in `status`. Once the listener returns, that information is gone, and the native side has no way to find out about mediation adapters.

The fix follows from that comment. I keep the last `InitializationStatus` in a static field next to `mMobileAdsInitialized`, and I add getters that read from it in types easy to fetch over JNI: a `String[]` of adapter names, an `int` state per adapter, and a `String` description per adapter. Both listeners store the status. Native code that relies on automatic initialization through `onCreate` would otherwise never see any adapter data.

One alternative is to encode adapter readiness into the error code passed to `callCxxCallback`. I reject it. Native code already treats 0 as success from this callback, and other callers use the same channel with the `ERROR_CODE_*` values. Changing what the callback sends would break that contract, and it would still only help the `initializeMobileAdsSDK` path. Another alternative is to pass the whole status map to native code in one call. That would need a new native method and marshalling of a map. Pull-style getters keep the native surface small and let native code ask only for what it needs.

For the state I return an int rather than the SDK enum, so native code can switch on plain numbers. The public constants are `ADAPTER_STATE_UNKNOWN` = -1, `ADAPTER_STATE_NOT_READY` = 0 and `ADAPTER_STATE_READY` = 1. They sit beside the existing error-code constants, in the same style. An adapter maps to READY only when `getInitializationState()` equals `AdapterStatus.State.READY`. Any other state maps to NOT_READY. Unknown means either that nothing has been stored yet or that the name is not in the map. Native code needs that difference because "not initialized yet" is not the same as "adapter failed".

On ordering: each listener writes the status field before setting `mMobileAdsInitialized = true`. A caller that sees `isMobileAdsSdkInitialized()` return true then finds the status already stored in the normal single-thread case. The listeners run on the main thread. The existing flag is a plain static boolean, so I keep the new field plain as well and match the file's current approach. I don't change the memory model here, since that would be a separate concern.

Edge cases:
- Before any completion, `mInitializationStatus` is null, so `getAdapterNames()` returns an empty array, `getAdapterState` returns -1, and `getAdapterDescription` returns null.
- A null adapter name is handled the same way as an unknown one rather than being passed to `Map.get`.
- If both paths run, for example auto-init from the activity and then `initializeMobileAdsSDK` from native code, whichever listener fires last wins. That is the right behaviour, since it is the freshest report.
- The private helper reads the field once into a local before using it, so a concurrent overwrite cannot split one lookup across two statuses.

A concrete example: suppose initialization completes and the status map holds one entry, "com.google.android.gms.ads.MobileAds", whose state is READY and whose description is "Ready".
- Today, native code gets callback code 0 and `isMobileAdsSdkInitialized()` returns true, and nothing more is reachable.
- With the new lines, `getAdapterNames()` returns a one-element array with that name, `getAdapterState("com.google.android.gms.ads.MobileAds")` returns 1, and `getAdapterDescription` of it returns "Ready".

A second example: before initialization finishes, `getAdapterState("anything")` returns -1 and `getAdapterNames()` returns a zero-length array.

Nothing else changes. `callCxxCallback` still gets 0 from `initializeMobileAdsSDK`, the flag and its getter behave as before, and `onCreate`'s logging is untouched. The comment in `initializeMobileAdsSDK` becomes incomplete once the details are kept, so I reword it to say they can now be queried through the adapter getters. Two imports are needed: `AdapterStatus` from the same initialization package the file already uses, and `java.util.Map`.

A test should pin down several things:
- The unknown and empty results before any completion.
- That, after a stubbed completion with a map holding one ready and one not-ready adapter, the states come back as 1 and 0.
- That a name not in the map yields -1.
- That descriptions pass through unchanged.
- That `isMobileAdsSdkInitialized()` still flips to true as it does today, and that the callback still receives 0.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.prirovio.adspro.cpp.gdpr.GdprConsentWrapper;
 
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class AdsProHelper {
 
@@ -31,6 +33,16 @@
     public static final int ERROR_CODE_NONE = 100;
     public static final int ERROR_CODE_UNINITIALIZED = 101;
     public static final int ERROR_CODE_ACTIVITY_INACTIVE = 102;
+
+    public static final int ADAPTER_STATE_UNKNOWN = -1;
+    public static final int ADAPTER_STATE_NOT_READY = 0;
+    public static final int ADAPTER_STATE_READY = 1;
+
+    /**
+     * The status reported by the last completed SDK initialization, or null before any completes.
+     * Written before mMobileAdsInitialized is set.
+     */
+    private static InitializationStatus mInitializationStatus = null;
 
     /**
      * Set only inside the SDK completion listeners, so it stays false until initialization
@@ -55,6 +67,7 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus status) {
                     Log.i("AdsPro", "Mobile Ads initialized");
+                    mInitializationStatus = status;
                     mMobileAdsInitialized = true;
                 }
             });
@@ -104,9 +117,10 @@
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                mInitializationStatus = status;
                 mMobileAdsInitialized = true;
                 // Completion is reported with code 0 regardless of the per-adapter details in
-                // status.
+                // status; those details can be queried through the adapter getters below.
                 callCxxCallback(callback, 0);
             }
         });
@@ -114,6 +128,49 @@
 
     public static boolean isMobileAdsSdkInitialized() {
         return mMobileAdsInitialized;
+    }
+
+    /**
+     * Returns the names of the adapters reported by the last completed initialization, or an
+     * empty array while no initialization has completed.
+     */
+    public static String[] getAdapterNames() {
+        Map<String, AdapterStatus> statusMap = getAdapterStatusMap();
+        if (statusMap == null) {
+            return new String[0];
+        }
+        return statusMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns ADAPTER_STATE_READY or ADAPTER_STATE_NOT_READY for a reported adapter, and
+     * ADAPTER_STATE_UNKNOWN if no initialization has completed or the adapter is not reported.
+     */
+    public static int getAdapterState(String adapterName) {
+        AdapterStatus adapterStatus = getAdapterStatus(adapterName);
+        if (adapterStatus == null) {
+            return ADAPTER_STATE_UNKNOWN;
+        }
+        return adapterStatus.getInitializationState() == AdapterStatus.State.READY
+                ? ADAPTER_STATE_READY : ADAPTER_STATE_NOT_READY;
+    }
+
+    public static String getAdapterDescription(String adapterName) {
+        AdapterStatus adapterStatus = getAdapterStatus(adapterName);
+        return adapterStatus != null ? adapterStatus.getDescription() : null;
+    }
+
+    private static Map<String, AdapterStatus> getAdapterStatusMap() {
+        InitializationStatus status = mInitializationStatus;
+        return status != null ? status.getAdapterStatusMap() : null;
+    }
+
+    private static AdapterStatus getAdapterStatus(String adapterName) {
+        Map<String, AdapterStatus> statusMap = getAdapterStatusMap();
+        if (statusMap == null || adapterName == null) {
+            return null;
+        }
+        return statusMap.get(adapterName);
     }
 
     public static void setAppMuted(boolean mute) {
